When a stock's quote never shows up in the list or on the watch, there is nothing useful to go on. A null reply is dropped silently. A reply that fails to parse, or lacks the rise/fall field, only prints a stack trace that names no stock. A quote with no price is quietly not sent to the watch. A quote that lands after its row was reused for another stock is quietly not shown. Each of these cases should leave a debug trace naming the stock and position, and the raw reply where there is one, so missing quotes can be traced.

Each time a row is bound outside edit mode, `addTask` queues a request. `running()` joins exchange and code into the `sharesCodes` parameter, calls `HttpRequest.doGet` and logs the body under the "ApiBuilder" tag. The callback then parses the body into a `StockDetailModel`, caches it in `sMap`, updates the row if `holder.stock == sk`, and calls `CmdSyncTool.syncStock` when `nowPri` is not empty. A quote can fail to appear at several points along this path, and most of them leave no trace.

When `onResponse` gets null, `if (null != object)` skips everything and nothing is logged. Both `JSONException` and `NullPointerException` end in a bare `e.printStackTrace()`. That output names neither the stock nor the reply, so with a dozen rows loading at once the traces can't be told apart. The comment above the rise/fall text notes that a null `increase` throws before the text changes, so that case also ends as an anonymous stack trace. An empty `nowPri` skips the watch sync with no log. A recycled row takes the implicit "else" of `holder.stock == sk` with no log, so "the quote arrived but was only cached" looks exactly like "the quote never arrived". In `running()`, if `doGet` returns null, which is probably how it reports a failure but still has to be checked, the existing debug line `new String(result)` throws before anything names the stock.

I want every one of these outcomes to produce one debug line that identifies the request. I will build the label once in `addTask`, right after `sk` is read, as exchange, code, "@" and position. That is the same exchange-plus-code string the request sends, plus the position used as the `sMap` key, so a log line maps straight to both the server query and the cache slot. For exchange "sh", code "600000" and position 3, the label is "sh600000@3". Because it is computed once and captured, the callback and `running()` agree even if the list changes later, just as they already do by sharing `sk`.

I will log through `Debugger.d`, the only logging call this class already uses, under a new class tag rather than reusing "ApiBuilder". The existing "get stock:" line stays exactly as it is, tag and text, so anyone already filtering on it sees no difference. I considered replacing `e.printStackTrace()` with the log line. I am keeping the stack traces and adding the log before them, so no output disappears.

Take a reply like {"msg":"error"} for sh600000@3, and suppose that makes `parseStock` throw a `JSONException`. Today that produces only a stack trace. With the change, it also logs "unparsable quote for sh600000@3: {"msg":"error"}". If the reply parses but `increase` is null and the row still shows that stock, the catch now logs "incomplete quote for sh600000@3:" followed by the raw JSON, which shows exactly which field is missing. For a normal reply the callback logs nowPri and increase straight after `parseStock`, so a correct quote that still shows wrongly can be told apart from a wrong quote.

The row update gains an else branch that only logs that the row was recycled and the quote was only cached. The sync check gains an else that logs "no price in quote for ..., not synced to watch". A null reply is logged by a separate `null == object` check placed before the existing condition, which leaves that block's structure alone. In `running()`, I log "requesting quote for" plus the label before `doGet`. If the result is null, I log that before the existing debug line runs, so the failure that follows has a name attached. I deliberately do not log `request_url`, because I don't know what `ApiBuilder` puts into it.

None of this changes behaviour. The null-result path still throws at the same line as before, the catches still swallow the same exceptions, and the row text, cache writes and sync calls are untouched. `getItem`, `clear`, `refresh` and `showDelete` are not involved, so the activity and the existing test get what they get today. The existing comment on the JSON catch, which says parse failures are "only logged", is reworded to say they are logged with the stock and raw reply. The comment describing how the label is formed sits next to where it is built.

A test could bind a row whose stub server returns malformed JSON and check that `getItem(0)` stays null and the row keeps "0.0%". That is the current contract, and these logs must not disturb it. Asserting the log text itself would need `Debugger` to be observable, which probably isn't worth pinning down.

@@ -43,6 +43,8 @@
 import org.json.JSONObject;
 
 public class StockAdapter extends BaseAdapter {
+
+	private static final String TAG = "StockAdapter";
 
 	/**
 	 * The constructor stores the caller's list reference, so deletions here remove entries from
@@ -232,10 +234,17 @@
 		// even if the list changes later.
 		final Stock sk = stock.get(position);
 
+		// Identifies this request in the log: exchange "sh", code "600000" at position 3 give
+		// "sh600000@3".
+		final String label = sk.getExchange() + sk.getCode() + "@" + position;
+
 		AsyncRequest<String> request = new AsyncRequest<String>(context,
 				new AsyncRequestResponseListener() {
 					@Override
 					public void onResponse(Object object) {
+						if (null == object) {
+							Debugger.d(TAG, "no reply for " + label + ", row left unchanged");
+						}
 						if (null != object) {
 
 							final String json = (String) object;
@@ -250,6 +259,8 @@
 								detailModel.setExchange(sk.getExchange());
 								detailModel.setName(sk.getName());
 								StockDetailModel.parseStock(detailModel,jsonObject);
+								Debugger.d(TAG, "quote for " + label + ": nowPri="
+										+ detailModel.nowPri + ", increase=" + detailModel.increase);
 								// Stored even when the row has since been recycled, so getItem can
 								// still return it.
 								sMap.put(position, detailModel);
@@ -282,18 +293,25 @@
 									}
 
 									holder.stockcount.setText(detailModel.nowPri);
+								} else {
+									Debugger.d(TAG, "row recycled before quote for " + label
+											+ " arrived, only cached");
 								}
 
 								/* 股票有数据才同步 */
 								if (!TextUtils.isEmpty(detailModel.nowPri)) {
 									// 通知手表
 									CmdSyncTool.syncStock(detailModel);
+								} else {
+									Debugger.d(TAG, "no price in quote for " + label + ", not synced to watch");
 								}
 							} catch (JSONException e) {
-								// Parse failures are only logged, and the row keeps whatever text
-								// it already had.
+								// Parse failures are logged with the stock and the raw reply, and
+								// the row keeps whatever text it already had.
+								Debugger.d(TAG, "unparsable quote for " + label + ": " + json);
 								e.printStackTrace();
 							} catch (NullPointerException e) {
+								Debugger.d(TAG, "incomplete quote for " + label + ": " + json);
 								e.printStackTrace();
 							}
 						}
@@ -311,7 +329,14 @@
 
 				String request_url = ApiBuilder.buildParaMapToRequestURL("shares/sharesData", inputParams);
 
+				Debugger.d(TAG, "requesting quote for " + label);
+
 				byte[] result = HttpRequest.doGet(request_url);
+
+				if (null == result) {
+					// The debug line below fails on a missing body, so the stock is named first.
+					Debugger.d(TAG, "no body returned for " + label);
+				}
 				
 				Debugger.d("ApiBuilder", "get stock:" + new String(result));
 
